The user-settings helper repeats itself in ways that invite drift. The notice, feedback and licence-agreement settings each spell out their key text separately in the getter and the setter, so a typo in one half would quietly split a setting in two. getUserID reads the stored id twice, and clearUserData writes the logged-out flag twice. The stored keys, results and exceptions must stay exactly as they are, because saved data on devices depends on them. The goal is for each key to be defined once and for redundant reads and writes to go.

Each setting in this class is a pair of static methods that write and read one key through PrefsHelper. Most pairs share a named constant at the top of the class, such as LOGIN_KEY or NOWIFI_PLAY_KEY. Three pairs do not. getNoticeContent and setNotice each build their key as "Notice" + tId. setFeedBack and isFeedBack each build "isFeedBack" + courseID. setAgreeProtocol and isAgreeProtocol each repeat the literal "AgreeProtocol". In every case the text is written twice, and the only link between the two halves is that the strings happen to match. The comments on these methods even describe that matching by hand ("Builds the same "Notice" + tId key as getNoticeContent", "Uses the literal key "AgreeProtocol" shared with setAgreeProtocol"). That is a sign the code itself does not guarantee it.

There are two smaller repetitions of the same kind. getUserID calls getUserTableId once for the emptiness check and again for parseInt. That means two separate PrefsHelper reads of the same key, which in principle could see different values if another thread writes in between. clearUserData calls setLogin(false) as its third statement and again as its last. Every PrefsHelper putter commits before it returns, so the second call is a second commit that writes a value already stored.

For the fixed key I want AGREE_PROTOCOL_KEY next to the other public key constants, with the same "AgreeProtocol" value. That matches how every other fixed key in the class is handled. The constant block is also already documented as the place where key strings live and must not change. I make it public like its neighbours, because nothing is gained by making it the one exception.

The two id-based keys cannot be plain constants, because each one combines a fixed prefix with an id. I add private prefix constants, NOTICE_KEY_PREFIX and FEED_BACK_KEY_PREFIX, holding "Notice" and "isFeedBack". I also add two private helpers, noticeKey(int) and feedBackKey(String), that do the concatenation. The four notice and feedback methods then call the helper instead of building the string themselves. I considered inlining the prefix constant in each method. That would still repeat the concatenation in two places, and the concatenation is the part that has to agree. A helper per key family keeps the whole rule in one spot. I keep the prefixes and helpers private, because callers already reach these settings through the id-taking methods and have no reason to build the keys themselves. I put the helpers right after getStringPref, next to the other raw-key access. Their comment states that these are the only places where an id becomes a key.

The stored format must not move at all. Notices and feedback flags already saved on a device live under exactly these strings, and a different key would make every saved notice date and feedback flag disappear. So the helpers must produce the same text byte for byte. Take a notice id of 7: today getNoticeContent reads "Notice" + 7, which is "Notice7". Afterwards noticeKey(7) returns NOTICE_KEY_PREFIX + 7, which is also "Notice7". Take a course id of "12": feedBackKey("12") gives "isFeedBack12", as before. A null courseID goes through the same string concatenation inside the helper and still becomes "isFeedBacknull". That keeps the edge case the setFeedBack comment already documents, so that comment stays accurate. The helper takes a String parameter, so the int versus String difference between the two families stays as it is.

For isFeedBack I keep the exact call it makes today, getBooleanOrDefault with false, but pass it the helper's key. I also drop the local variable that only existed to be returned. Switching to getBooleanOrFalse looks tempting because the other boolean getters use it. It is probably equivalent, but I cannot confirm here that the two PrefsHelper methods behave the same before init. A pure refactor should not rely on that guess.

In getUserID I read getUserTableId once into a local and use it for both the TextUtils.isEmpty check and Integer.parseInt. The results are unchanged. A stored "42" gives 42 before and after. An empty string or null gives 0, because TextUtils.isEmpty treats both as empty. Text like "abc" still reaches parseInt and still throws NumberFormatException to the caller, as the method's comment promises. Callers that pass getUserID straight into request builders, such as the study-record and correction calls, see the same ints.

In clearUserData I remove only the trailing duplicate setLogin(false). The first call stays in its place after setUserTableId. The end state is the same: isLogin false, getUserID 0, VIP 0, and empty head portrait, nickname and auth key. The method's comment says the fields are cleared one by one, each setter committing on its own, and that stays true, with one fewer redundant commit. Some other component might have been watching for the second commit through a preference-change listener. That seems unlikely, since the value written is identical to the one already stored, and Android's shared preferences probably do not notify on unchanged values anyway.

The comments need attention because several of them describe the duplication I am removing. The inline comment in setNotice says it builds "the same "Notice" + tId key as getNoticeContent". I reword it to say that both methods go through noticeKey. The isFeedBack comment about the id needing to be the same string keeps its point, but now refers to the shared helper. The isAgreeProtocol javadoc, which speaks of a shared literal, now names the constant. The class header still holds: callers pass raw key strings only through setStringPref, getStringPref and the id-based notice and feedback methods. The Chinese javadoc lines stay untouched.

Nothing public is renamed or removed. The uses I know of include the launcher reading isAgreeProtocol, the live screen reading isFeedBack(liveId), the main screen comparing getNoticeContent to today's date, and the personal screen calling clearUserData. All of them compile unchanged and get the same values. The only new public surface is AGREE_PROTOCOL_KEY, which adds a name and changes nothing.

A test should use a prefs backend to pin these points. setNotice(7, "x") followed by getStringPref("Notice7") returns "x". setFeedBack("12", true) makes getStringPref-independent lookups under "isFeedBack12" true, and isFeedBack("12") true. setFeedBack(null, true) makes isFeedBack(null) true. setAgreeProtocol(true) stores under "AgreeProtocol". getUserID returns 42 for "42" and 0 for "", and still throws for "abc". After clearUserData, isLogin is false and getUserID is 0. Checking the raw key strings directly is what guards the saved-data compatibility. Round-trips through the class alone would pass even if a prefix changed.

@@ -43,6 +43,14 @@
     public final static String URL_TYPE_KEY = "URLType";
     public final static String FIRST_COLLECT_WORD_KEY = "is_first_collect_word";
     public final static String NOWIFI_PLAY_KEY = "nowifi_play";
+    public final static String AGREE_PROTOCOL_KEY = "AgreeProtocol";
+
+    /**
+     * Prefixes for keys that carry an id; the id is appended as text, so notice 7 is stored under
+     * "Notice7" and course "12" under "isFeedBack12". Built only through noticeKey and feedBackKey.
+     */
+    private final static String NOTICE_KEY_PREFIX = "Notice";
+    private final static String FEED_BACK_KEY_PREFIX = "isFeedBack";
 
     public static void setLogin(boolean isLogin){
         PrefsHelper.putBoolean(LOGIN_KEY,isLogin);
@@ -99,10 +107,11 @@
      * NumberFormatException to the caller.
      */
     public static int getUserID(){
-        if (TextUtils.isEmpty(getUserTableId())){
+        String userTableId = getUserTableId();
+        if (TextUtils.isEmpty(userTableId)){
             return 0;
         }
-        return Integer.parseInt(getUserTableId());
+        return Integer.parseInt(userTableId);
     }
 
     public static void setUserTableId(String userTableId){
@@ -125,6 +134,21 @@
 
     public static String getStringPref(String key){
         return PrefsHelper.getStringValue(key);
+    }
+
+    /**
+     * Key for one notice id, shared by getNoticeContent and setNotice, e.g. tId 7 gives "Notice7".
+     */
+    private static String noticeKey(int tId){
+        return NOTICE_KEY_PREFIX + tId;
+    }
+
+    /**
+     * Key for one course's feedback flag, shared by setFeedBack and isFeedBack, e.g. "12" gives
+     * "isFeedBack12"; a null courseID becomes "isFeedBacknull" through string concatenation.
+     */
+    private static String feedBackKey(String courseID){
+        return FEED_BACK_KEY_PREFIX + courseID;
     }
 
 
@@ -170,7 +194,6 @@
         setIsVip(0);
         setHeadPortrait("");
         setNickName("");
-        setLogin(false);
     }
 
     /**
@@ -303,9 +326,9 @@
      * @return
      */
     public static String getNoticeContent(int tId){
-        // Each notice id gets its own key, e.g. tId 7 reads "Notice7"; an id never saved yields an
-        // empty string, or null before init.
-        return PrefsHelper.getStringValue("Notice" + tId);
+        // Each notice id gets its own key from noticeKey, e.g. tId 7 reads "Notice7"; an id never
+        // saved yields an empty string, or null before init.
+        return PrefsHelper.getStringValue(noticeKey(tId));
     }
 
     /**
@@ -314,23 +337,22 @@
      * @param noticeContent
      */
     public static void setNotice(int tId,String noticeContent){
-        // Builds the same "Notice" + tId key as getNoticeContent, so a later call for the same id
-        // replaces the earlier content.
-        PrefsHelper.putString("Notice" + tId,noticeContent);
-    }
-    /**
-     * One boolean per course under "isFeedBack" + courseID, e.g. "12" gives "isFeedBack12"; a null
-     * courseID becomes "isFeedBacknull" through string concatenation.
+        // Uses noticeKey like getNoticeContent, so a later call for the same id replaces the
+        // earlier content.
+        PrefsHelper.putString(noticeKey(tId),noticeContent);
+    }
+    /**
+     * One boolean per course under the key from feedBackKey, e.g. "12" gives "isFeedBack12"; a
+     * null courseID becomes "isFeedBacknull" through string concatenation.
      */
     public static void setFeedBack(String courseID, boolean isFeedBack) {
-        PrefsHelper.putBoolean("isFeedBack" + courseID, isFeedBack);
+        PrefsHelper.putBoolean(feedBackKey(courseID), isFeedBack);
     }
 
     public static boolean isFeedBack(String courseID) {
         // False when the course has no entry; the id must be the same string given to setFeedBack
-        // for the keys to match.
-        boolean isFeedBack = PrefsHelper.getBooleanOrDefault("isFeedBack" + courseID, false);
-        return isFeedBack ;
+        // for feedBackKey to produce the same key.
+        return PrefsHelper.getBooleanOrDefault(feedBackKey(courseID), false);
     }
 
     /**
@@ -338,15 +360,15 @@
      * @param isAgree
      */
     public static void setAgreeProtocol(boolean isAgree) {
-        PrefsHelper.putBoolean("AgreeProtocol",isAgree);
-    }
-
-    /**
-     * Uses the literal key "AgreeProtocol" shared with setAgreeProtocol; false until a value is
+        PrefsHelper.putBoolean(AGREE_PROTOCOL_KEY,isAgree);
+    }
+
+    /**
+     * Reads AGREE_PROTOCOL_KEY, the same key setAgreeProtocol writes; false until a value is
      * stored.
      */
     public static boolean isAgreeProtocol() {
-        return PrefsHelper.getBooleanOrFalse("AgreeProtocol");
+        return PrefsHelper.getBooleanOrFalse(AGREE_PROTOCOL_KEY);
     }
 
 
